The stroke preview always shows the brush as a flat, hard-edged dot. The view already builds an emboss filter and a blur filter, but nothing ever applies them, so a screen that offers an embossed or soft brush cannot show what that brush will look like. The preview should be able to show the brush plain, embossed or blurred, and switch between them at runtime. The current size behaviour, including what `getBrushSize` reports, must stay exactly as it is. The plain look stays the default, and an unknown effect should be rejected rather than silently ignored.

The view keeps two paints, a grey border paint and a lighter brush paint. Both use a round cap, so `drawPoint` renders each as a filled disc whose diameter is the stroke width. `onDraw` puts the grey disc down first and the lighter one on top. `setBrushSize` sets the brush width to x and the border width to x+1, then invalidates. The constructor also builds `mEmboss`, an `EmbossMaskFilter`, and `mBlur`, a `BlurMaskFilter` with radius 8 and NORMAL style. Neither is ever handed to a paint, so the preview can only show the flat look.

What is missing is a way to tell the preview which look to show. I want three states, plain, embossed and blurred, each backed by one of the filters that already exist. I will expose them as public int constants `EFFECT_NONE`, `EFFECT_EMBOSS` and `EFFECT_BLUR`, with `setBrushEffect` and `getBrushEffect` alongside the existing size accessors. Int constants fit the rest of this class and the Android view APIs it sits among, and callers only need to pick one of three values. An enum would work, but it would be the only one in the class. Passing a raw `MaskFilter` in from outside would let callers bypass the two filters the view already sets up.

The next question is which paint gets the filter. I will put it on the brush paint only. The grey border exists to show the true extent of the brush. If the blur also softened the border, the preview would stop showing where the brush really ends. With the filter on the lighter dot alone, a blurred brush shows a soft light dot fading into a crisp grey disc of width x+1, and an embossed brush shows shading on top of that same reference disc. I will put a comment in `setBrushEffect` saying this, and update the comment in `onDraw`. That comment currently says the brush dot covers all of the border except the rim, which stops being strictly true under blur, where more grey shows through the soft edge.

Rendering needs care. Mask filters are not drawn by the hardware-accelerated canvas on many Android versions, and the emboss filter is never drawn there. Without a change, a filter set on the paint would just produce the plain dot on most devices. So `setBrushEffect` will call `setLayerType` with `View.LAYER_TYPE_SOFTWARE` when a filter is in use and `View.LAYER_TYPE_NONE` when it is not. The plain preview then keeps whatever acceleration it has today. `setLayerType` is a `View` method and `View` is already imported, so nothing new is needed there. Software rendering a single small dot costs very little.

Unknown values are the main edge case. A switch over the three constants picks the filter, and the default branch throws `IllegalArgumentException` with the bad value in the message. The throw happens before `mEffect` or the paint is touched, so a rejected call leaves the preview as it was. The alternative, quietly falling back to plain, would hide a caller bug and make `getBrushEffect` report something the caller never asked for. Setting the effect the view already has is harmless: it reapplies the same filter and layer type and redraws.

The default stays plain. `mEffect` starts at `EFFECT_NONE` and the constructor never sets a mask filter, so a newly inflated preview draws exactly as before. I will add a short comment by the filter construction saying the filters are built once there and applied later by `setBrushEffect`, since today they look like dead fields.

Size and effect stay independent. `setBrushSize` changes only the stroke widths, and the mask filter on the paint survives a width change, so the effect carries over when the user drags a size slider. `getBrushSize` still returns the truncated brush stroke width and does not look at the filter. For example, in the screen where the size is set to twice the morph radius, a radius of 8 gives `setBrushSize(16)`, and `getBrushSize` returns 16 both before and after `setBrushEffect(EFFECT_BLUR)`. That keeps the existing size checks as they are.

Two concrete cases. Today, after `setBrushSize(20)`, the view draws a 21 px grey disc under a 20 px `#cccccc` disc with a hard edge, and there is no way to change that. After the change, the same call followed by `setBrushEffect(EFFECT_BLUR)` draws the same 21 px grey disc, with the 20 px light disc blurred by radius 8 on top of it, on a software layer. A call like `setBrushEffect(5)` throws and leaves `getBrushEffect` at its previous value.

One limitation I accept: the blur radius is fixed at 8 and the emboss parameters are fixed as the constructor sets them. On a very small brush the blur will wash the light dot out almost completely, so the grey disc shows through. That is probably fair as a preview of a blurred small brush. Making the radius follow the brush size would be a separate change, and it would mean rebuilding the filter on every size change.

I will also extend the file's header comment so it names the effect option next to the size and centre behaviour. Anyone reading the class summary should learn that the preview can be plain, embossed or blurred, and that the filter goes on the lighter dot.

Tests should pin down that `getBrushEffect` starts at `EFFECT_NONE` and returns whatever was last set, and that an unknown value throws without changing the stored effect. They should also check that the layer type is software while an effect is active and none after switching back to plain, and that `getBrushSize` is unaffected by any effect change. A Robolectric-style test could also check that the brush paint carries the expected filter, but that needs access to private state, so the layer type and getter checks are the more stable assertions.

@@ -1,7 +1,9 @@
 /*
  * Previews the current brush as a single dot in the middle of the view: a grey border dot with a
  * lighter brush dot drawn over it. setBrushSize keeps the border one pixel wider than the brush
- * and redraws, and onSizeChanged keeps the centre in step with the view's size.
+ * and redraws, and onSizeChanged keeps the centre in step with the view's size. setBrushEffect
+ * previews the brush plain, embossed or blurred by putting the matching mask filter on the
+ * lighter dot only.
  */
 package com.selsavia.ftuappcore;
 
@@ -28,6 +30,15 @@
 	
 	private static final float MINP = 0.25f;
 	private static final float MAXP = 0.75f;
+	
+	/** Plain brush, no mask filter. */
+	public static final int EFFECT_NONE = 0;
+	/** Brush drawn through the emboss mask filter. */
+	public static final int EFFECT_EMBOSS = 1;
+	/** Brush drawn through the blur mask filter. */
+	public static final int EFFECT_BLUR = 2;
+	
+	private int				mEffect = EFFECT_NONE;
 	
 	public StrokePreview(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -58,6 +69,7 @@
         mBorderPaint.setStrokeWidth(12);
         mBorderPaint.setXfermode(null);
         
+        // Built once here and handed to mBrushPaint by setBrushEffect.
         mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
         mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 	}
@@ -77,6 +89,40 @@
 
 		invalidate();
 	}
+	
+	public int getBrushEffect()
+	{
+		return mEffect;
+	}
+	
+	public void setBrushEffect(int effect)
+	{
+		MaskFilter filter;
+		switch (effect)
+		{
+		case EFFECT_NONE:
+			filter = null;
+			break;
+		case EFFECT_EMBOSS:
+			filter = mEmboss;
+			break;
+		case EFFECT_BLUR:
+			filter = mBlur;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown brush effect: " + effect);
+		}
+		
+		mEffect = effect;
+		// Only the lighter dot gets the filter, so the grey border still marks the brush's
+		// true size behind it.
+		mBrushPaint.setMaskFilter(filter);
+		// Mask filters are not drawn by hardware acceleration on many Android versions, so the
+		// view falls back to software rendering while one is in use.
+		setLayerType(filter == null ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_SOFTWARE, null);
+		
+		invalidate();
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -92,6 +138,7 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		// The border must be drawn first so that the brush dot covers all of it except the rim.
+		// With the blur effect the brush dot's edge is soft, so more of the grey shows through.
 		canvas.drawPoint(mCenterX, mCenterY, mBorderPaint);
 		canvas.drawPoint(mCenterX, mCenterY, mBrushPaint);
 	}
